The once-a-minute weather refresh throws away its own work. Every timer tick clears the presenter's subscriptions and starts a fresh refresh, even when the previous one is still running. On a slow connection each refresh is cancelled before it can finish, so the screen may never update while the phone keeps repeating the same requests. The tick also wakes an io thread only to post straight back to the main thread. A tick that arrives while a refresh is running should leave it alone. resume must still force a refresh, and the rest of the screen's behaviour should not change.

Once a minute, startRefreshTimer's interval fires and PeriodicRefreshConsumer calls subscribeInfo(false). subscribeInfo first calls disposables.clear(), then subscribes a new refreshInfo(). It does this without checking whether the refresh from the previous tick, from resume, or from requestWeather is still running. The comment in subscribeInfo says clearing cancels the work registered in disposables. The refresh is probably registered there through the two-argument subscribe, so a tick that lands mid-refresh disposes it and starts the same requests again.

Here is an example. resume runs at 10:00:00 and the refresh needs 70 seconds on a poor connection. Under the present lines, the tick at 10:01:00 clears that refresh after 60 seconds and starts another. That one would finish at 10:02:10, but the tick at 10:02:00 cancels it as well. No refresh ever completes, and the radio stays busy the whole time. With a 5 second refresh the problem does not show, because every tick finds nothing running. That is why it only appears under the conditions where wasted requests hurt most.

What I want is for a tick to recognise that a refresh is in flight and return without doing anything. resume passes true and must keep its current behaviour: it always clears and refreshes, because it is an explicit request after the screen comes back. The skip therefore applies only when newSubscription is false, which is exactly the timer path.

To know whether a refresh is running, I track it at the point where every refresh is built, which is refreshInfo(). The timer, requestWeather, and ErrorRecoveryFunction all obtain their refresh from there. ErrorRecoveryFunction simply returns presenter.refreshInfo(). Wrapping the deferred Completable once in refreshInfo covers all three without touching their call sites. The return type stays Completable, so ErrorRecoveryFunction still compiles and gets the same kind of value.

I use doOnSubscribe to count the start and doFinally to count the end. doFinally runs exactly once per subscription, whether the chain completes, fails, or is disposed. The dispose case matters because disposables.clear() in resume and requestWeather ends a refresh by disposing it, not by completing it. I considered doOnTerminate together with doOnDispose, but dispose can still be called after termination, so that pair could count one refresh as ending twice. doFinally avoids that. Since defer sits innermost, a RefreshInfoCallable that throws still produces an onSubscribe followed by an onError, and the count goes up and back down.

The state is a counter, not a boolean, because of the recovery path in requestWeather. When the first refresh fails, onErrorResumeNext subscribes the replacement refreshInfo() from inside the failing chain's onError. That happens before the first chain's doFinally has run. With a counter the sequence is 1, then 2 when the replacement subscribes, then 1 when the failed one finishes. The replacement is correctly still seen as running. With a boolean the sequence would be true, true, false, and the next tick would cancel the recovery refresh. I use an AtomicInteger because doFinally may well run on whatever thread the repository completes on, while the tick reads the count on the main thread.

The start and finish callbacks are fields built once in the presenter, as anonymous classes. I do not create lambdas per call, because the file consistently avoids lambdas and uses small factory-made callbacks. This way each tick allocates nothing extra for the bookkeeping. A package-private isRefreshing() wraps the count check. subscribeInfo reads better with it, and a test can ask the presenter directly instead of poking at the counter.

The second cost on the tick path is the scheduler hop. The interval currently runs on Schedulers.io() and then observeOn moves each tick to the main thread. So an io thread wakes once a minute only to post a message back. Running the interval directly on AndroidSchedulers.mainThread() gives the same result. PeriodicRefreshConsumer still runs on the main thread, still every minute, with the first tick a minute after start. It just skips the extra thread and queue. The resume comment about the next tick falling a full minute after the immediate refresh stays true, because the initial delay is still 1 minute. ForecastErrorConsumer stays as the error handler.

I leave the ad rotation interval as it is. It fires every fifteen minutes and its consumer runs requestUpdates. It is not the hot path, and changing it would widen the change without serving the refresh problem.

There is one edge in requestWeather. Its chain is loadCachedInfo().andThen(refreshInfo()), and only the refreshInfo part is counted. A tick that arrives while the cached station is still loading finds the count at zero. It clears and refreshes exactly as it does today. That is acceptable, because the cached load is local and short, and the tick's own refresh gives the same result. I say this in the requestWeather comment so nobody assumes the whole chain is protected. Once the andThen part subscribes, ticks are skipped until it and any recovery refresh have finished.

resume needs no changes in its body. It calls subscribeInfo(true), which ignores the count. clear() disposes a running refresh (assuming it is held in disposables), and its doFinally lowers the count before the new refresh raises it again. If a disposed refresh were somehow not held in disposables, it would keep counting until it ended on its own. Ticks would then skip while it runs, which is still the correct behaviour, since a refresh really is in flight. The header comment gains one sentence about skipped ticks, and the subscribeInfo javadoc explains why a tick returns early. The refreshInfo comment now also says what the counting means.

Tests should pin down the following. A subscribeInfo(false) while a refreshInfo() subscription is pending does not clear or resubscribe, and the count stays at 1. Completing, failing, or disposing that subscription brings isRefreshing() back to false. A failing first refresh under requestWeather leaves isRefreshing() true until the recovery refresh ends. subscribeInfo(true) refreshes even while a refresh is pending. A tick after completion behaves exactly as before, with a clear followed by a new subscription.

Nothing here changes what callers pass or receive. PeriodicRefreshConsumer still calls subscribeInfo(false) and ErrorRecoveryFunction still returns a Completable. The injected settings and weatherRepository fields keep their names and visibility. The visible difference is intended: under a slow connection, ticks no longer restart a refresh that is already running.

@@ -2,11 +2,13 @@
  * Drives the weather screen: shows the chosen station's cached data, then refreshes it from the
  * repository and pushes the results into WeatherView. resume refreshes at once and starts a
  * one-minute timer that repeats the refresh, and a fifteen-minute interval drives ad rotation.
+ * A timer tick that finds a refresh still running is skipped rather than restarting it.
  * Each timer disposable is null while its timer is stopped.
  */
 package net.calbenia.pws.presentation.weather;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calbenia.core.ui.mvp.subscriber.SingleSubscriber;
 import net.calbenia.pws.data.entity.response.ImageLinks;
@@ -29,11 +31,44 @@
 
    private io.reactivex.disposables.Disposable refreshSubscription;
 
+   /**
+    * Number of refreshInfo() subscriptions that have started and not yet completed, failed or been
+    * disposed. A counter rather than a flag, because ErrorRecoveryFunction subscribes a new refresh
+    * from inside the failing one's onError, before the failing one has finished.
+    */
+   private final AtomicInteger refreshesInFlight = new AtomicInteger();
+
+   /** Built once and shared by every refresh, so a timer tick allocates no new callbacks. */
+   private final io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> refreshStarted =
+           new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+               @Override
+               public void accept(io.reactivex.disposables.Disposable d) {
+                   refreshesInFlight.incrementAndGet();
+               }
+           };
+
+   private final io.reactivex.functions.Action refreshFinished = new io.reactivex.functions.Action() {
+       @Override
+       public void run() {
+           refreshesInFlight.decrementAndGet();
+       }
+   };
+
+    /** True while a refresh started by refreshInfo() is still running. */
+    boolean isRefreshing() {
+        return refreshesInFlight.get() > 0;
+    }
+
     /**
      * Calls disposables.clear() before subscribing the refresh. resume passes true and each timer tick
-     * passes false.
+     * passes false. A timer tick that finds a refresh still running returns at once: clearing would
+     * cancel that refresh only to start the same requests again, and on a connection slower than the
+     * timer period no refresh would ever finish. resume always refreshes.
      */
     void subscribeInfo(boolean newSubscription) {
+        if (!newSubscription && isRefreshing()) {
+            return;
+        }
         // Clearing first disposes what disposables holds, so work registered there earlier is
         // cancelled before the new refresh is subscribed.
         disposables.clear();
@@ -59,8 +94,12 @@
 
   final io.reactivex.Completable refreshInfo() {
     // defer rebuilds the chain at every subscription, so the timer and ErrorRecoveryFunction can
-    // subscribe again and each time get fresh station updates.
-    return io.reactivex.Completable.defer(RefreshInfoCallable.create(this));
+    // subscribe again and each time get fresh station updates. Every subscription counts as in
+    // flight from subscribe until it completes, fails or is disposed; doFinally runs exactly once
+    // in each of those cases, so the count cannot drift.
+    return io.reactivex.Completable.defer(RefreshInfoCallable.create(this))
+            .doOnSubscribe(refreshStarted)
+            .doFinally(refreshFinished);
   }
 
   final void requestUpdates() {
@@ -79,7 +118,9 @@
     disposables.clear();
     // andThen starts the refresh only after the cached chain completes. An error from either part
     // is replaced once by a new refreshInfo(), and an error in that second refresh is not caught
-    // here.
+    // here. Only the refreshInfo() parts count as running for the timer: a tick while the cached
+    // station is still loading clears and refreshes as before, while a tick during either refresh
+    // is skipped.
     io.reactivex.Completable weather = loadCachedInfo().andThen(refreshInfo()).onErrorResumeNext(ErrorRecoveryFunction.create(this));
     subscribe(subscribe(weather));
 
@@ -102,12 +143,12 @@
         startRefreshTimer();
     }
 
-    // Refreshes the weather info once a minute.
+    // Refreshes the weather info once a minute. The interval runs on the main thread itself, as the
+    // tick only calls subscribeInfo there, so no io thread is woken just to post the tick back.
     public void startRefreshTimer() {
 
         if (refreshSubscription == null) {
-            refreshSubscription = (io.reactivex.Observable.interval(1L, 1L, TimeUnit.MINUTES, io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            refreshSubscription = (io.reactivex.Observable.interval(1L, 1L, TimeUnit.MINUTES, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(PeriodicRefreshConsumer.create(this), ForecastErrorConsumer.create(this)));
         }
     }
